The auto-complete row adapter is hard to follow. The parent view's shared list is read directly in several places, and the row is cast from that raw list inline. Building a row, filling its three text fields and finding the primary phone's label are all packed into one method. That label search is a brace-less loop that sets the label text again on every match, with uneven indentation. Please restructure the adapter so each of these concerns reads on its own. Rows must look exactly as they do now, the last matching phone must still supply the label, and the shared list must stay in the view.

The adapter keeps no list of its own. The constructor writes the caller's list into `listView.items`, and `getCount`, `getItem` and `getView` each reach back through `listView.items` to read it. That sharing is deliberate and the header comment documents it. The parent builds the adapter with `new AutoCompleteAdapter(this, list)` and hands it out through `getAdapter()`, so the shared field has to stay exactly where it is. What I want to tidy is how the adapter gets to it and what `getView` does once it has a row.

At the moment `getView` does four jobs in one body. It fetches and casts the item, inflates the layout, looks up the three text views and fills them, and then searches the contact's phones for the label. The search is a `for` loop with no braces wrapped around an `if` with no braces. It calls `numberType.setText(labelFormatter.getPhoneLabel(...))` inside the loop, so the "last match wins" rule only holds because later calls overwrite earlier ones. The indentation drifts by a column in the middle of the method, which makes the nesting harder to read. The rule itself is stated only in a comment; nothing in the structure expresses it.

I will give the shared list a single accessor, `items()`, which returns `listView.items`. `getCount`, `getItem` and a typed `getContact(int)` will go through it. Reads still go to the parent's field every time, so swapping `listView.items` still changes what the adapter reports, and the header comment stays true. The accessor simply gives the one place where the list is reached a name. `getContact` keeps the `(Contact)` cast the row code already relies on. `getItem` keeps returning the raw `Object`, because that is the `BaseAdapter` contract.

The label search becomes `findPrimaryPhoneEntry(Contact)`. It returns null when `getPhones()` is null. Otherwise it walks every phone, remembers the last one whose `getNumber()` equals `getPrimaryPhone()`, and returns that entry, or null if none matched. The row-filling code then asks for the label once, and only when an entry came back. I chose to return the `PhoneEntry` rather than the label, because the formatter's return type is only seen here as something `setText` accepts. Returning the entry keeps the existing `labelFormatter.getPhoneLabel(...)` call exactly as it is written today. It also avoids guessing at a type.

Filling the row moves into `bindRow(View, Contact)`. It finds `auto_name`, `auto_phoneNumber` and `auto_numberType` and sets the display name and primary phone as before. It sets the number type only when a matching entry exists, which leaves the layout's default otherwise. `getView` is left with fetching the contact, inflating the layout and binding. The inflate call and its comment about ignoring `convertView` stay. Recycling rows would be a separate change with its own risks, so I am not doing it here.

Take a contact whose primary phone is "555-0100" and whose phones are, in order, 555-0100 as mobile, 555-0199 as work and 555-0100 as home. Today the loop matches the first and third entries. It calls `getPhoneLabel` and `setText` twice, first with the mobile type and then with the home type, and the row ends up showing the home label. With the new code, `findPrimaryPhoneEntry` remembers the mobile entry, then replaces it with the home entry and returns the home entry. `bindRow` calls `getPhoneLabel` once with the home type, and the row shows the same home label.

Now take a contact whose `getPhones()` is null, or whose phones hold only 555-0199 while the primary is 555-0100. Today the guard or the failed comparison leaves `numberType` untouched. In the new code the finder returns null and `bindRow` skips the `setText`, so the layout default shows just as before. The finder compares with `phone.getNumber().equals(item.getPrimaryPhone())` in the same direction as today. A null primary phone therefore still just fails to match, and a phone entry with a null number still fails with the same `NullPointerException` it throws now.

The one behavioural difference is that `getPhoneLabel` now runs once per row instead of once per matching entry. It probably just maps a type to display text, so doing fewer calls is harmless. I will confirm that in `ContactPhoneHelper` before relying on it. The order inside `getView` also stays put: the contact is fetched before inflating. An out-of-range position therefore fails at the list read first, as it does today. No names that the parent uses change. `getAdapter()` and the constructor signature are untouched, and the new helpers are private.

Alternatives the code suggests are worse. I could add braces to the loop and leave everything inline, which fixes readability only locally. I could also keep a list field in the adapter, but that would break the sharing with the view that the design depends on. A stream or `break` on the first match would silently change which label wins, so the finder keeps scanning to the end on purpose.

A test should pin down several cases. With two entries matching the primary phone, the label must come from the later one. With no match, or with null phones, the number type text must keep its default. Replacing `listView.items` after the adapter is built must change `getCount` and `getItem`. Finally, `getView` must still show the display name and the primary phone unchanged.

@@ -45,13 +45,13 @@
     @Override
     public int getCount()
     {
-        return listView.items.size();
+        return items().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listView.items.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -64,27 +64,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Contact item = (Contact)listView.items.get(position);
+        Contact item = getContact(position);
         // A new row is inflated on every call, and convertView is ignored.
         View view = inflater.inflate(R.layout.new_sms_auto_complete_list_item, null);
         
+        bindRow(view, item);
+         
+        return view;
+
+    }
+
+    private List items()
+    {
+        // The list lives in the parent view, so every read goes through it.
+        return listView.items;
+    }
+
+    private Contact getContact(int position)
+    {
+        return (Contact)items().get(position);
+    }
+
+    private void bindRow(View view, Contact item)
+    {
         TextView contactName = (TextView)view.findViewById(R.id.auto_name);
         TextView number = (TextView)view.findViewById(R.id.auto_phoneNumber);
         TextView numberType = (TextView)view.findViewById(R.id.auto_numberType);
 
-         contactName.setText(item.getDisplayName());
-         number.setText(item.getPrimaryPhone());
-         // The label comes from the phone entry whose number equals the primary phone, and if
-         // several match, the last one wins. If phones is null or nothing matches, the type text
-         // keeps the layout's default.
-         if (item.getPhones() != null)
-         {
-             for (PhoneEntry phone : item.getPhones())
-                if(phone.getNumber().equals(item.getPrimaryPhone()))
-                 numberType.setText(labelFormatter.getPhoneLabel(phone.getNumberType()));
-         }
-         
-        return view;
+        contactName.setText(item.getDisplayName());
+        number.setText(item.getPrimaryPhone());
+        // If phones is null or nothing matches, the type text keeps the layout's default.
+        PhoneEntry primary = findPrimaryPhoneEntry(item);
+        if (primary != null)
+        {
+            numberType.setText(labelFormatter.getPhoneLabel(primary.getNumberType()));
+        }
+    }
 
+    private PhoneEntry findPrimaryPhoneEntry(Contact item)
+    {
+        // The entry whose number equals the primary phone; if several match, the last one wins.
+        if (item.getPhones() == null)
+        {
+            return null;
+        }
+        PhoneEntry match = null;
+        for (PhoneEntry phone : item.getPhones())
+        {
+            if (phone.getNumber().equals(item.getPrimaryPhone()))
+            {
+                match = phone;
+            }
+        }
+        return match;
     }
 }
